The fee grid is meant to highlight the chosen product, but it never does. Every cell is drawn with the same blue border whether or not it is selected. Tapping a cell records the choice but nothing is redrawn. The release of the touch also repaints the tapped cell in the unselected style.

While prices are shown, the selected cell should get the filled style with white texts and the others the blue border. Tapping another cell should move the highlight at once. The hidden-price look and the position reported to the click listener stay as they are.

In bindHolder today, the check against selectedPosition does set the filled shape_corner_confirm_button_normal background and white texts. The very next three statements replace them with the shape_corner_confirm_button_boder background and #2186FC texts, whatever the position. The priceVisible branch then sets one of two fixed looks. The existing comment admits this: the final background and colours depend only on priceVisible. The selected state is computed and then thrown away, so no cell ever looks selected.

Two more defects sit in the listeners at the end of bindHolder. The click listener only assigns selectedPosition = position. It does not tell RecyclerView that anything changed, so even a correct bind would not run for the cells involved until something unrelated forced a rebind. The touch listener runs on ACTION_UP before the click is performed. While priceVisible is true it repaints the touched cell with the border background and blue texts. That is exactly the unselected look, applied to the cell the user just picked.

Take a grid of three cells with priceVisible true and the initial selectedPosition of 0. Under the present lines, all three bind with the blue border and blue texts. Tapping cell 2 stores 2 in selectedPosition, repaints cell 2 in the same blue border on release, and redraws nothing else. Under the new lines, cell 0 binds with the filled background and white title and price. The other two get the blue border. Tapping cell 2 moves the selection to 2 and rebinds only cells 0 and 2. Cell 0 returns to the border and cell 2 becomes filled.

The fix keeps the existing branch structure, since priceVisible still decides between two modes. Inside the visible branch, a nested check on position == selectedPosition chooses between the filled style and the border style. The stray selected block and the unconditional overwrite before the branch go away. The hidden branch stays as it is: INVISIBLE price, product_boder background, #666666 title. That mode reads as an inert, greyed-out grid, and putting a white-on-filled highlight there would contradict the grey look the caller asks for with setPriceVisible(false). So while prices are hidden the selection is remembered but not drawn. It shows again when setPriceVisible(true) triggers the full notifyDataSetChanged rebind.

For moving the selection, I add a private helper that takes the new position, stores it, and calls notifyItemChanged for the previous and the new position. I could call notifyDataSetChanged from the click instead, as setPriceVisible does. That would rebind every visible cell for a change that touches at most two, and it discards item animations, so the targeted calls are better.

The helper has to handle a few edge cases. It ignores negative positions, which covers RecyclerView.NO_POSITION, and positions at or past getItemCount(). It returns early when the tapped cell is already selected, because nothing needs redrawing. It only notifies the previous position if that position still lies inside the list, which protects against the list having shrunk since the selection was made.

The click listener passes holder.getAdapterPosition() rather than the captured position. The adapter position reflects where the cell is now, and it yields NO_POSITION while the cell is being removed. The helper then simply ignores that tap, so a stale index cannot end up in selectedPosition. This method is on the support library's RecyclerView.ViewHolder, which the file already depends on.

The touch listener keeps its job of reporting the position to the ItemClickListener on ACTION_UP. It keeps the same captured position and the same timing, and it still returns false so the click still fires. Its restyling block goes away entirely.

That removal is required, not cosmetic. If the user taps the cell that is already selected, the helper returns early and no rebind happens. The old ACTION_UP code would then leave that cell stuck in the border style until the next full rebind. With styling owned only by bindHolder, the look always matches selectedPosition.

Callers keep what they get today. The constructor, setListener, setPriceVisible and the ItemClickListener signature are untouched, and onItemClick still receives the bound position at the same moment. The PhoneBillActivity usage, which toggles setPriceVisible on two adapters and registers listeners, still compiles and behaves the same apart from the visible highlight. The only difference a user sees is that the first cell starts highlighted and the highlight follows taps while prices are shown.

Several comments become false and have to follow the change. The class header says clicks only write selectedPosition, and the selectedPosition field comment needs to say the value is drawn. The bindHolder doc comment claims the final style depends only on priceVisible, and the branch comment describes only the blue border. The touch listener comment says it reapplies the visible-price style. The setPriceVisible comment should also note that the full rebind is what brings the highlight back after the hidden mode.

A test should pin down four behaviours. Binding the selected position with priceVisible true yields the normal drawable and white texts, and any other position yields the border drawable and #2186FC texts. With priceVisible false every position gets product_boder and a grey title, including the selected one. A click on cell 2 after the initial state results in item-changed notifications for 0 and 2 and leaves selectedPosition at 2. A click on the already selected cell produces no notification and leaves its filled style intact after the touch is released.

@@ -2,8 +2,9 @@
  * Shows a list of VirtualProductInfo entries as grid cells, each with a title and a "优享价" price
  * line. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder
  * and bindHolder. The holder caches the cell's three views, and bindHolder styles them. Two fields
- * are shared by all cells: selectedPosition, which cell clicks write, and priceVisible, which
- * setPriceVisible changes before rebinding the whole grid. When a touch on a cell ends, the cell's
+ * are shared by all cells: selectedPosition, which a cell click moves before rebinding the cell
+ * that loses and the cell that gains the selection, and priceVisible, which setPriceVisible
+ * changes before rebinding the whole grid. When a touch on a cell ends, the cell's
  * position goes to the registered ItemClickListener, if there is one.
  */
 package org.valdara.ValdaraModule;
@@ -42,7 +43,8 @@
     private ItemClickListener listener;
 
     /**
-     * Starts at 0, so the first cell counts as selected before any click.
+     * Starts at 0, so the first cell counts as selected before any click. While prices are shown,
+     * bindHolder draws the cell at this position with the filled selected style.
      */
     private int selectedPosition = 0;
 
@@ -68,7 +70,8 @@
 
     /**
      * Returns early when the value is unchanged, which avoids a needless full rebind. Otherwise
-     * notifyDataSetChanged rebinds every visible cell so that each one takes the new style branch.
+     * notifyDataSetChanged rebinds every visible cell so that each one takes the new style branch,
+     * which also redraws the selected cell's highlight when prices become visible again.
      */
     public void setPriceVisible(boolean vis) {
         if (vis == priceVisible) {
@@ -80,6 +83,26 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the cell that loses the selection
+     * and the cell that gains it. Negative positions, including RecyclerView.NO_POSITION, and
+     * positions outside the list are ignored, as is a click on the cell that is already selected.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public ProductFeeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,56 +115,48 @@
     }
 
     /**
-     * Needs position < products.size(). The styling calls run in sequence and each later call
-     * overrides the earlier ones, so the final background and colours depend only on priceVisible.
+     * Needs position < products.size(). While prices are shown, the cell at selectedPosition gets
+     * the filled selected style and every other cell the blue border; while prices are hidden, all
+     * cells get the grey style regardless of the selection.
      */
     public void bindHolder(final ProductFeeViewHolder holder, final int position) {
         VirtualProductInfo item = products.get(position);
-        // The selected style is immediately replaced by the styles set below
-        if (position == selectedPosition) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_confirm_button_normal));
-            holder.priceView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_confirm_button_boder));
-        holder.priceView.setTextColor(Color.parseColor("#2186FC"));
-        holder.titleView.setTextColor(Color.parseColor("#2186FC"));
-
-
-        // The visible branch gives a blue border and blue texts. The hidden branch makes the price
-        // INVISIBLE, so it keeps its space, and uses the product_boder background with a grey
-        // title.
+
+        // The visible branch gives the selected cell a filled background with white texts and the
+        // other cells a blue border with blue texts. The hidden branch makes the price INVISIBLE,
+        // so it keeps its space, and uses the product_boder background with a grey title.
         if (priceVisible) {
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_confirm_button_boder));
-            holder.priceView.setTextColor(Color.parseColor("#2186FC"));
-            holder.titleView.setTextColor(Color.parseColor("#2186FC"));
+            if (position == selectedPosition) {
+                holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_confirm_button_normal));
+                holder.priceView.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_confirm_button_boder));
+                holder.priceView.setTextColor(Color.parseColor("#2186FC"));
+                holder.titleView.setTextColor(Color.parseColor("#2186FC"));
+            }
         } else {
             holder.priceView.setVisibility(View.INVISIBLE);
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.product_boder));
             holder.titleView.setTextColor(Color.parseColor("#666666"));
         }
         holder.bindInfo(item);
-        // The anonymous listener captures the final position that was current when this cell was
-        // bound.
+        // The click moves the selection to the cell's current adapter position, which stays right
+        // even if the cell has shifted since it was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                updateSelection(holder.getAdapterPosition());
             }
         });
         // Returns false so the touch is not consumed and the click listener above still receives
-        // the click. On release it reapplies the visible-price style and reports the position.
+        // the click. On release it reports the position captured when this cell was bound; the
+        // styling is left to bindHolder so the selected highlight is not overwritten.
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (priceVisible) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_confirm_button_boder));
-                        holder.priceView.setTextColor(Color.parseColor("#2186FC"));
-                        holder.titleView.setTextColor(Color.parseColor("#2186FC"));
-                    }
-
                     if (null != listener) {
                         listener.onItemClick(position);
                     }
